A single drag on the video detail list can switch between its vertical and horizontal paging modes part-way through. The direction is judged again on every move from the total distance to the down point. A finger that starts a clear leftward swipe and then drifts up or down therefore flips the layout manager into the other scroll mode mid-gesture, and paging feels jumpy. Once a drag has clearly gone one way past the touch slop, it should stay that way until the finger lifts or the gesture is cancelled. The next touch should start undecided again.

Today onTouch records the down point on ACTION_DOWN and does all its work on ACTION_MOVE. On every move it computes realX and realY as the distance from the down point. It compares their absolute values and then configures the ViewPagerLayoutManager. A vertical winner past touchSlop gets scroll mode 1, horizontal enabled, and vertical enabled only when loopEnabled is set. A leftward winner past the slop, meaning realX > 0, gets mode 0 with the same enable pattern. Shorter moves only switch off one axis. Nothing remembers what an earlier move of the same gesture decided, and ACTION_UP and ACTION_CANCEL are not looked at at all.

That is the root of the problem. The existing comment says it outright: the direction is judged again on each move over the whole drag. Take down at (100,200) and a move to (60,190). That gives realX=40 and realY=10, and assuming the scaled slop is smaller than 40 the list goes to mode 0 for a horizontal drag. If the finger then drifts to (70,140), realX is 30 and realY is 60. The vertical branch wins and the layout manager is switched to mode 1 while the user is still in the middle of the swipe they started. Under the new lines that second move changes nothing, and the gesture stays in mode 0 until the finger lifts.

I want a per-gesture direction lock. The view needs a small piece of state saying which direction, if any, the current gesture has committed to. I will model it as an int field with three protected constants: none, vertical and horizontal. That fits the file's existing style of plain protected fields such as canScroll and swipeThreshold, and a subclass can read it if it ever needs to. An enum would also work, but nothing else in this class uses one, and an int keeps the change small.

The lock is set in exactly two places. One is the vertical branch where tmpYValue exceeds touchSlop. The other is the horizontal branch where tmpXValue exceeds touchSlop and realX > 0. These are the only two branches that call setScrollMode today, so they are the only points where a direction is really chosen. The two fallback branches only disable one axis, for a short move or a rightward one, and they must not lock anything. A drag that starts as a small wobble should still be able to become a real swipe later in the same gesture. So until something is locked, the present behaviour of those fallbacks stays exactly as it is.

Once a direction is locked, later ACTION_MOVE events should skip the judging entirely. I do this with an early return false right after moveX and moveY are updated. That keeps the rest of the move block at its current indentation. It also keeps the contract the final comment describes: the event is never consumed, so the RecyclerView still scrolls. moveX and moveY keep being refreshed, so their values do not go stale for anything that reads them.

Releasing the lock needs some thought. Resetting on ACTION_DOWN is required, because every new gesture must start undecided. I also clear it on ACTION_UP and ACTION_CANCEL, so the view does not hold a stale direction between gestures. I will not touch the layout manager on up or cancel, though. The view registers itself as its own OnTouchListener, so onTouch runs before the RecyclerView's onTouchEvent. On ACTION_UP that onTouchEvent is what starts the fling and snap. If I reset or disabled scrolling there, I would cut off the fling the user just made. So the up handler releases the lock and leaves the scroll settings alone.

I considered deciding the direction once, on the first move past the slop, and ignoring everything after it. That is what the lock does anyway, but only for the two "real" branches. A stricter version would also freeze the disable-only fallbacks, and a drag that starts rightward would then be stuck with vertical scrolling off for its whole length. Today such a drag can still turn into a leftward swipe once realX goes positive and past the slop, and I want to keep that.

I also considered using getActionMasked and a switch statement. It reads well, but it changes how the existing ACTION_DOWN and ACTION_MOVE checks are written. The actions I care about carry no pointer index bits, so plain getAction compares them correctly. Keeping the if blocks keeps the change focused.

The two locking branches each spell out the same four layout-manager calls with only the mode number different. I am touching both of them anyway to set the lock, so I will pull those calls into one private helper that takes the scroll mode. The helper keeps the instanceof guard, so other layout managers are still left alone. It keeps the call order too: vertical enable, then setScrollMode, then horizontal enable. The if/else on loopEnabled becomes a direct setVerticalScrollEnabled(loopEnabled), which passes the same true or false in both cases.

The lock is set whether or not the layout manager is a ViewPagerLayoutManager. That is harmless. With another layout manager nothing is configured in either case, and skipping later judging saves a little work. The two Log.e lines stay where they are. They now fire once per gesture instead of on every move, which is a side effect of the lock, not a separate change.

setDataParam is affected in its meaning, not its signature. The only caller I know of passes data.showComment and the state manager, and that keeps working unchanged. Its comment currently says the new loop flag takes effect on the next move event. With the lock, a gesture that is already locked keeps the settings it started with, so the flag only takes effect when the next direction is locked. I will rewrite that comment. The file header comment also says the direction is decided on each move, so I will update it to describe the lock and when it is released. The same goes for the comment in the move block and the comments in the two branches.

For edge cases, equal distances still fall into the horizontal branch, because the strict greater-than comparison is untouched. A move exactly at the slop still does not lock, because the comparison is strictly greater than touchSlop. A cancel in the middle of a drag releases the lock just like an up does. If a down ever arrives without a preceding up, the reset on ACTION_DOWN still covers it. The gesture helper still receives every event first, including the moves that are now skipped for direction judging.

A test should drive onTouch with synthetic MotionEvents and a ViewPagerLayoutManager. Down at (100,200), then a move to (60,190), should call setScrollMode(0) once. A following move to (70,140) should make no further layout-manager calls. Then an up, a new down at (100,200) and a move to (95,140) should call setScrollMode(1). A second case should check that a rightward move past the slop does not lock: it only disables vertical scrolling, and a later leftward move past the slop in the same gesture still selects mode 0. A third case should check that the fling after ACTION_UP is not affected, meaning the layout manager's enable flags are the same before and after the up event.

Overall the change keeps every existing decision rule and call order. It only stops the rules from being applied again once a gesture has committed to a direction. This should make horizontal swipes that drift vertically, and vertical drags that drift sideways, behave as the user intended.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that watches its own touch events, hands each one to an optional gesture helper,
- * and then switches a ViewPagerLayoutManager between its scroll modes. On each move it decides
- * whether the drag is vertical or horizontal, judged by the total distance from the down point.
- * loopEnabled and the helper are supplied through setDataParam. The touch is never consumed, so
- * the RecyclerView's own scrolling still runs afterwards.
+ * and then switches a ViewPagerLayoutManager between its scroll modes. While a drag is still
+ * undecided, each move judges whether it is vertical or horizontal by the total distance from the
+ * down point. Once one direction is chosen past the touch slop it stays locked until the finger
+ * lifts or the gesture is cancelled. loopEnabled and the helper are supplied through setDataParam.
+ * The touch is never consumed, so the RecyclerView's own scrolling still runs afterwards.
  */
 package com.dalneno.videopaper.activity.widget;
 
@@ -39,6 +40,16 @@
      */
     protected boolean loopEnabled;
     protected GestureTouchHelper touchListener;
+    /**
+     * No drag direction has been chosen yet in the current gesture.
+     */
+    protected static final int DIRECTION_NONE = 0;
+    protected static final int DIRECTION_VERTICAL = 1;
+    protected static final int DIRECTION_HORIZONTAL = 2;
+    /**
+     * The direction chosen for the current gesture. It is released on every down, up and cancel.
+     */
+    protected int lockedDirection = DIRECTION_NONE;
 
     public VideoDetailRecyclerView(Context context) {
         this(context, null);
@@ -75,15 +86,24 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
+            // Every gesture starts with no direction chosen.
+            lockedDirection = DIRECTION_NONE;
         }
 
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             moveX = event.getX();
             moveY = event.getY();
 
-            // Distances are measured from the down point, not the previous move, so the direction
-            // is judged again on each move over the whole drag. For example, down at (100,200) and
-            // a move to (60,190) give realX=40 and realY=10, which is a horizontal drag.
+            // Once a direction is locked the layout manager is already set up for it, so later
+            // moves of the same gesture leave it alone. The event is still not consumed.
+            if (lockedDirection != DIRECTION_NONE) {
+                return false;
+            }
+
+            // Distances are measured from the down point, not the previous move, so until a
+            // direction is locked it is judged again on each move over the whole drag. For
+            // example, down at (100,200) and a move to (60,190) give realX=40 and realY=10, which
+            // is a horizontal drag.
             float realX = downX - moveX;
             float realY = downY - moveY;
 
@@ -94,18 +114,10 @@
                 if (tmpYValue > touchSlop) {
                     //认为竖直方向滑动
                     Log.e("======", "======top");
-                    // A vertical drag past the slop selects scroll mode 1 and enables horizontal
-                    // scrolling. Vertical scrolling stays enabled only when looping is on. Other
-                    // layout managers are left untouched.
-                    if (getLayoutManager() instanceof ViewPagerLayoutManager) {
-                        if (loopEnabled) {
-                            ((ViewPagerLayoutManager) getLayoutManager()).setVerticalScrollEnabled(true);
-                        } else {
-                            ((ViewPagerLayoutManager) getLayoutManager()).setVerticalScrollEnabled(false);
-                        }
-                        ((ViewPagerLayoutManager) getLayoutManager()).setScrollMode(1);
-                        ((ViewPagerLayoutManager) getLayoutManager()).setHorizontalScrollEnabled(true);
-                    }
+                    // A vertical drag past the slop selects scroll mode 1 and is locked for the
+                    // rest of the gesture.
+                    lockedDirection = DIRECTION_VERTICAL;
+                    applyDragMode(1);
                 } else {
                     //当y轴小于最小滑动值时候说明也没有水平滑动，就判断为点击事件
                     //设置不能滑动
@@ -114,21 +126,14 @@
                     }
                 }
             } else {
-                // Only a finger moving toward smaller x, past the slop, counts as horizontal and
-                // selects mode 0. A rightward or short move goes to the else branch, which
-                // disables vertical scrolling.
+                // Only a finger moving toward smaller x, past the slop, counts as horizontal,
+                // selects mode 0 and is locked. A rightward or short move goes to the else branch,
+                // which disables vertical scrolling and leaves the direction undecided.
                 if (tmpXValue > touchSlop && realX > 0) {
                     //水平方向滑动，向右滑
                     Log.e("======", "======right");
-                    if (getLayoutManager() instanceof ViewPagerLayoutManager) {
-                        if (loopEnabled) {
-                            ((ViewPagerLayoutManager) getLayoutManager()).setVerticalScrollEnabled(true);
-                        } else {
-                            ((ViewPagerLayoutManager) getLayoutManager()).setVerticalScrollEnabled(false);
-                        }
-                        ((ViewPagerLayoutManager) getLayoutManager()).setScrollMode(0);
-                        ((ViewPagerLayoutManager) getLayoutManager()).setHorizontalScrollEnabled(true);
-                    }
+                    lockedDirection = DIRECTION_HORIZONTAL;
+                    applyDragMode(0);
                 } else {
                     //当x轴小于最小滑动值时候说明也没有水平滑动，就判断为点击事件
                     //设置不能滑动
@@ -139,11 +144,34 @@
             }
 
         }
+
+        if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Only the lock is released. The layout manager keeps its settings, so the fling or
+            // snap that the RecyclerView starts for this up still runs in the chosen direction.
+            lockedDirection = DIRECTION_NONE;
+        }
         // Returning false lets the RecyclerView still receive and handle the event itself.
         return false;
     }
+
     /**
-     * The new loop flag takes effect on the next move event.
+     * Sets up the layout manager for a drag that has just been locked. Horizontal scrolling is
+     * enabled and vertical scrolling stays enabled only when looping is on. Other layout managers
+     * are left untouched.
+     */
+    private void applyDragMode(int scrollMode) {
+        if (getLayoutManager() instanceof ViewPagerLayoutManager) {
+            ViewPagerLayoutManager layoutManager = (ViewPagerLayoutManager) getLayoutManager();
+            layoutManager.setVerticalScrollEnabled(loopEnabled);
+            layoutManager.setScrollMode(scrollMode);
+            layoutManager.setHorizontalScrollEnabled(true);
+        }
+    }
+
+    /**
+     * The new loop flag takes effect when the next drag direction is locked. A gesture that is
+     * already locked keeps the settings it started with.
      */
     public void setDataParam(boolean loopEnabled,GestureTouchHelper touchListener){
         this.loopEnabled = loopEnabled;
